A child reply shows the avatar and name of the person who wrote it, but tapping either does nothing, and the screen that hosts the reply has no way to learn of such a tap. People expect to reach a user from their picture or name, so the host should be able to ask to be told, and should receive the reply that is on display at that moment. It should not matter whether the host asks before or after the view is filled, and it should be able to stop listening. Hosts that do not ask must see no difference in touch behaviour.

setupData loads the avatar into childrenHeadView and writes detail.userName into childrenNameView. Both views identify the author of the child reply, yet the lines that fill them attach no click handling, and the view offers nothing that a host could use to hear of a tap. The ReplyDetail arrives as a parameter, and these lines put only single values from it into views, so the object itself is not kept for later use.

A host could reach into the inflated layout and set its own click listeners on the two inner views. That would tie every host to the view ids of this layout, and each host would have to pair the listener with the right reply itself. I prefer one optional callback on ReplyChildrenView, onUserClickListener, which receives the ReplyDetail. The view should not open a user screen on its own, because navigation is a matter for the host. What the host does with the reply is its own choice.

The callback could be an extra parameter of setupData with a default value. That would keep existing calls compiling, but it would mix a setting that stays the same with data that changes, and a host could not add or drop the callback without filling the view again. A property with a setter avoids both problems. The setter installs the click handling on the two views, while setupData only has to remember the current reply in a private field, shownDetail.

The order of the two calls then stops mattering, because the click handler reads shownDetail at the time of the tap and does not capture a reply when it is installed. Suppose a host sets the callback and then calls setupData with a reply whose userName is "Mia". Under the present lines a tap on "Mia" has no handler in this view. With the new ones the callback receives that same ReplyDetail object. If the host calls setupData first and sets the callback afterwards, the result is the same.

The same approach covers a view that is filled twice. If setupData is called with the reply from "Mia" and later with one from "Leo", the name view shows "Leo" and a tap passes the reply from "Leo", without a new listener being installed. A handler that captured the reply would pass the stale one unless setupData installed it again on each call. A tap that comes before any setupData call finds shownDetail null and is ignored, since there is no author to report yet.

Taking the callback away needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the avatar and name consuming touches without reacting to them. A tap there would then no longer reach a clickable parent. When the callback is null I therefore clear the listener and also set isClickable to false. That must happen after the listener is cleared, because the reverse order would turn the flag on again.

For the same reason, setupData must not touch the click state at all. The initial null of onUserClickListener is assigned without running the setter, so a host that never sets the property leaves both views as the layout inflates them. The adapter code that I know of builds the view from a context and calls setupData with the child reply, and it keeps working with the same touch behaviour. A host that does set the callback should expect taps on the avatar and name to stop at those views, which is the purpose of setting it.

I store the reply directly after the name and date are written, before the contents are handled. An early exit during the handling of the contents then cannot leave the handler with an older reply than the one whose name is shown. A null avatarUrl still throws at the existing `!!`, and in that case shownDetail keeps its former value, which matches the name that is still on display. The setter refers to inner views, so it relies on the layout having been inflated; the init block does that during construction, before a host can reach the property.

A test should set the callback before setupData in one case and after it in another, perform a click on the avatar and on the name, and check that the same ReplyDetail instance arrives each time. It should also fill one view twice and expect the second reply. Two more cases matter for touch handling: after the callback is set to null, both views report isClickable as false and a click reports nothing, and on a view whose callback is never set, setupData leaves isClickable as it was after inflation.

@@ -3,7 +3,8 @@
  * name, the date and the reply body. The body is text or a voice button, chosen for each content
  * entry. All entries write to the same two views, so the last handled entry decides what stays
  * visible. A voice entry fetches its file through VoiceCacheHelper on every click and plays it
- * once the path arrives.
+ * once the path arrives. A host can ask to be told about taps on the avatar or the user name. It
+ * then gets the reply shown at the time of the tap; without such a host both views stay passive.
  */
 package com.torletec.zhuozan.baby.community.widget
 
@@ -22,7 +23,8 @@
 
 /**
  *
- * Reply children view
+ * Reply children view. Fill it with [setupData], and set [onUserClickListener] to react to taps on
+ * the author of the reply.
  */
 class ReplyChildrenView @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
@@ -32,6 +34,22 @@
      * Circle-crop options used only for the avatar.
      */
     private val imageLoaderConfig = ImageOptions.Builder().circleCrop(true).build()
+
+    /**
+     * The reply shown by the last setupData call, null until then.
+     */
+    private var shownDetail: ReplyDetail? = null
+
+    /**
+     * Called with the shown reply when its avatar or user name is tapped. It can be set before or
+     * after setupData. Set it to null to stop listening and let taps pass through again.
+     */
+    var onUserClickListener: ((ReplyDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserClick(childrenHeadView)
+            bindUserClick(childrenNameView)
+        }
 
     init {
         // Attaches the inflated layout to this view, so the synthetic view references used in
@@ -44,6 +62,8 @@
         ImageLoader.load(detail.avatarUrl!!, childrenHeadView, imageLoaderConfig)
         childrenNameView.text = detail.userName
         childrenReplyDate.text = detail.createdAt
+        // Kept before the contents are handled, so a tap always reports the reply whose name is shown.
+        shownDetail = detail
 
         // With null contents the body views keep their inflated state. Entries without a type are
         // skipped, and unknown types match no branch and change nothing.
@@ -84,4 +104,23 @@
         }
     }
 
+    /**
+     * Makes the given author view report taps, or makes it passive when nobody listens.
+     */
+    private fun bindUserClick(view: View) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching its parent.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            // Read on each tap, so a view that is filled again reports its current reply.
+            val detail = shownDetail ?: return@setOnClickListener
+            onUserClickListener?.invoke(detail)
+        }
+    }
+
 }
